Playlist only lets callers check whether a song is present and remove the first song with a given id. Adding, inserting at a position or reordering songs means reaching into the raw song list, so every screen repeats its own duplicate check (the add-to-playlist dialog calls contains before adding) and its own index handling. Duplicates that slip in can only be removed one at a time. The playlist should provide its own song editing: duplicate-safe add and insert, moving a song to a new position, cleaning out duplicate ids, a song count and the ordered ids. Removing a song should report whether anything was removed.

Right now the class knows how to answer two questions about its songs. contains scans the list and says whether an id is present, returning false for a null or empty list. removeSong scans again, finds the first index with a matching id, and removes that one entry, returning nothing. Everything else a playlist editor needs, such as appending, inserting at a position or reordering, is left to callers, who have to take getSongs() and work on the RealmList themselves.

That has consequences I can see in how the class is used. The add-to-playlist dialog checks !aPlaylist.contains(songId) before it adds, so the no-duplicates rule lives in the caller rather than in the model. Any other place that appends without that guard quietly creates a duplicate. The removeSong comment already admits that duplicates can exist ("later duplicates stay"), and nothing in the class can clear them except calling removeSong over and over without knowing when to stop, because it returns void.

So the need is a small, complete song-editing surface on the playlist itself. It should be built around the one rule the file already follows, which is that songs are matched by id alone.

I want one primitive for lookup: indexOfSong(int songId). It returns the position of the first matching song, or -1 when there is none or when the list is null or empty. contains then becomes indexOfSong(songId) >= 0, which keeps its present results exactly. A null or empty list still gives false, and a match anywhere still gives true. removeSong also becomes a thin wrapper: find the index, return false if it is negative, otherwise remove that index and return true. It still removes only the first matching song and leaves later duplicates in place, exactly as today. The only visible difference is the boolean return. Changing void to boolean is source-compatible: existing statement calls still compile and behave the same.

For insertion I want addSong(Song) and insertSong(int position, Song). addSong is simply insertSong at getSongCount(), so the rules live in one place. insertSong returns false for a null song and false when a song with the same id is already present. It throws IndexOutOfBoundsException when the position lies outside 0 through the current count, which matches the contract of List.add(int, E) and makes misuse loud rather than silently clamped. When the list is null, it installs a new RealmList before adding. That only matters for unmanaged instances, such as ones built from JSON, because a managed Realm object never hands back a null list.

I considered letting insertSong clamp an out-of-range position to the ends. I decided against it because a UI that computes a wrong drop position should see the failure. The bounds check runs before the duplicate check, so a bad position throws even for a song that would have been refused. I prefer that, since it points at the real bug.

For reordering, moveSong(fromIndex, toIndex) validates both indexes against 0 through count minus one and returns immediately when they are equal. Otherwise it does getSongs().remove(fromIndex) followed by add(toIndex, moved). RealmList.remove(int) returns the removed element, and add(int, E) is already part of the list interface, so I don't depend on anything beyond what the list type provides. The meaning is "the song ends up at toIndex". With songs whose ids are 7, 3 and 9, moveSong(0, 2) removes 7 to leave 3, 9 and then adds it at index 2, giving 3, 9, 7. moveSong(2, 0) on the original list gives 9, 7, 3. The index check lives in a private checkSongIndex helper, so both arguments produce the same message format.

For cleanup, removeDuplicateSongs walks the list once with a HashSet of ids already seen. It keeps the first occurrence of each id and removes any later one in place, advancing the index only when it keeps an entry. It returns how many entries it removed. Keeping the first occurrence matches removeSong and indexOfSong, which also treat the first match as the real one.

Here is an example that shows old and new side by side. Take a list with ids 7, 3, 7. Today removeSong(7) removes index 0 and leaves 3, 7, and the caller learns nothing. With the new lines removeSong(7) still leaves 3, 7 and returns true. A second call removes the remaining 7 and returns true, and a third returns false, so a caller can loop until false. On the original 7, 3, 7, removeDuplicateSongs leaves 7, 3 and returns 1. Another example: on a list with ids 7 and 3, addSong with a song whose id is 3 returns false and leaves the list untouched. Adding id 9 returns true and gives 7, 3, 9.

Two read-only helpers round this out. getSongCount returns 0 for a null list and the size otherwise, so callers stop repeating the null check that NFC download code and others do before touching getSongs(). getSongIds returns the ids in playlist order as a fresh ArrayList, duplicates included, and an empty list for a null song list. Because it is a copy, changing it never touches the Realm list. None of these methods introduce fields, so neither the Realm schema nor the Gson mapping changes. Realm ignores plain methods, and Gson works on fields.

Transactions need a mention. Every method that changes the list must run inside a Realm write transaction when the playlist is managed, just as removeSong already documents. I will carry that note onto removeSong's new doc comment and onto addSong. The read-only helpers have no such requirement. I also need new imports for ArrayList, HashSet, List and Set alongside the existing Date import.

Comments have to stay true. The header comment currently says contains and removeSong scan the song list in order. That is still true, but it no longer describes the song handling, so I will rewrite that sentence to cover lookups, removal, and the duplicate-refusing add, insert and move. The old inline comment in removeSong moves into its doc comment. The songs field gets a short note: the list is in playback order, and the editing methods refuse ids already present, but lists set directly or loaded from storage can still hold duplicates. The copy comment still holds, because copy does not touch songs.

Tests should pin down several things. contains still returns false for null and empty lists, and true for a match at any position. removeSong removes only the first duplicate and returns true, and returns false when nothing matches or the list is null. addSong refuses a duplicate id and creates the list when it is null. insertSong accepts position equal to the count and throws at count plus one and at -1. moveSong produces 3, 9, 7 and 9, 7, 3 for the examples above and throws on an empty list. removeDuplicateSongs returns 1 for 7, 3, 7 and 0 for a list without duplicates. getSongIds preserves order and duplicates.

@@ -1,9 +1,10 @@
 /*
  * Stores a playlist as a Realm object: descriptive fields, lists of genres, tags and songs, and
- * three dates, with in_library mapped from JSON by Gson. Songs are matched by id alone: contains
- * and removeSong scan the song list in order. copy merges fields from another instance without
- * touching the lists or dates. Two image getters pick what to display, one preferring a local file
- * and one falling back to a bundled placeholder asset.
+ * three dates, with in_library mapped from JSON by Gson. Songs are matched by id alone: lookups and
+ * removal scan the song list in order, and adding, inserting or moving songs keeps that order
+ * while refusing a second song with an id already present. copy merges fields from another
+ * instance without touching the lists or dates. Two image getters pick what to display, one
+ * preferring a local file and one falling back to a bundled placeholder asset.
  */
 package com.zalsarix.musicalbead.model.dao;
 
@@ -15,7 +16,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Playlist extends RealmObject {
     /**
@@ -30,6 +35,10 @@
     private String description;
     private RealmList<Genre> genres;
     private RealmList<Tag> tags;
+    /**
+     * Songs in playback order. The editing methods below refuse a song whose id is already
+     * present, but lists set directly or loaded from storage may still hold duplicates.
+     */
     private RealmList<Song> songs;
     private String ownerIds;
     private Date openedDate;
@@ -76,6 +85,27 @@
         this.songs = aSongs;
     }
 
+    /**
+     * Number of songs, or 0 when the list is null.
+     */
+    public int getSongCount() {
+        return getSongs() == null ? 0 : getSongs().size();
+    }
+
+    /**
+     * Ids of the songs in playlist order, duplicates included, as a new list that can be changed
+     * freely; empty when the song list is null.
+     */
+    public List<Integer> getSongIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (getSongs() == null)
+            return ids;
+        for (Song song : getSongs()) {
+            ids.add(song.getId());
+        }
+        return ids;
+    }
+
     public int getId() {
         return id;
     }
@@ -171,32 +201,34 @@
 
     public boolean contains(int songId) {
         // Linear scan by song id; a null or empty list gives false rather than throwing.
+        return indexOfSong(songId) >= 0;
+    }
+
+    /**
+     * Position of the first song with the given id, or -1 when there is none or the list is null
+     * or empty.
+     */
+    public int indexOfSong(int songId) {
         if (getSongs() == null || getSongs().isEmpty())
+            return -1;
+        for (int i = 0; i < getSongs().size(); i++) {
+            if (getSongs().get(i).getId() == songId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first song with a matching id and reports whether one was found. Later
+     * duplicates stay; removeDuplicateSongs clears those. When this playlist is managed by Realm,
+     * the removal has to run inside a write transaction.
+     */
+    public boolean removeSong(final int id) {
+        int index = indexOfSong(id);
+        if (index < 0)
             return false;
-        else {
-            for (Song song : getSongs()) {
-                if (song.getId() == songId)
-                    return true;
-            }
-        }
-        return false;
-    }
-
-    public void removeSong(final int id) {
-        if (getSongs() == null || getSongs().isEmpty())
-            return;
-        // Only the first song with a matching id is removed, and later duplicates stay. When this
-        // playlist is managed by Realm, the removal has to run inside a write transaction.
-        int index = -1;
-        for (int i = 0; i < getSongs().size(); i++) {
-            if (getSongs().get(i).getId() == id) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0) {
-            getSongs().remove(index);
-        }
+        getSongs().remove(index);
+        return true;
     }
 
     public String getLocalImage() {
@@ -222,4 +254,72 @@
             return "file:///android_asset/playlist_placeholder.png";
         return image;
     }
+
+    /**
+     * Appends a song unless one with the same id is already in the playlist; a null list is
+     * replaced by a new one first. Returns whether the song was added. When this playlist is
+     * managed by Realm, this and the other editing methods have to run inside a write transaction.
+     */
+    public boolean addSong(Song song) {
+        return insertSong(getSongCount(), song);
+    }
+
+    /**
+     * Inserts a song at the given position, shifting later songs down, unless the song is null or
+     * one with the same id is already in the playlist. The position may range from 0 to the
+     * current song count; anything else throws IndexOutOfBoundsException. Returns whether the
+     * song was inserted.
+     */
+    public boolean insertSong(int position, Song song) {
+        if (song == null)
+            return false;
+        if (position < 0 || position > getSongCount())
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", playlist has " + getSongCount() + " songs");
+        if (contains(song.getId()))
+            return false;
+        if (getSongs() == null)
+            setSongs(new RealmList<Song>());
+        getSongs().add(position, song);
+        return true;
+    }
+
+    /**
+     * Moves the song at fromIndex so that it ends up at toIndex, keeping the relative order of the
+     * other songs. Both indexes must lie between 0 and the song count minus one, otherwise
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void moveSong(int fromIndex, int toIndex) {
+        checkSongIndex(fromIndex);
+        checkSongIndex(toIndex);
+        if (fromIndex == toIndex)
+            return;
+        Song moved = getSongs().remove(fromIndex);
+        getSongs().add(toIndex, moved);
+    }
+
+    /**
+     * Drops every song whose id already appeared earlier in the list, keeping the first
+     * occurrence and the order of the rest. Returns how many songs were removed.
+     */
+    public int removeDuplicateSongs() {
+        if (getSongs() == null || getSongs().isEmpty())
+            return 0;
+        Set<Integer> seenIds = new HashSet<Integer>();
+        int removed = 0;
+        int i = 0;
+        while (i < getSongs().size()) {
+            if (seenIds.add(getSongs().get(i).getId())) {
+                i++;
+            } else {
+                getSongs().remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void checkSongIndex(int index) {
+        if (index < 0 || index >= getSongCount())
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", playlist has " + getSongCount() + " songs");
+    }
 }
